Widget events can carry unusable values: a zero or negative widget id is sent as the content id, and a widget whose first category name is empty is reported under the theme's category despite having a usable one. Report only usable values, so analytics stay trustworthy.

Two widget lookups let bad values through. In `contentIdFor`, the `WIDGET` branch calls `toString()` on any non-null `widgetId`, so 0 or -1 becomes a content id that refers to no real widget. In `categoryNameFor`, `firstNotNullOfOrNull` skips null names but accepts an empty one. The return line then rejects that empty string and falls back to the theme-level `categoryName`, so a usable name later in the widget's own list is never considered.

For the id, I separate three cases: no id, a positive id and a non-positive id. Turning a non-positive id into null would be shorter, but the event would then list every kept widget, which claims something quite different from an event about one widget. Producing an empty string instead lets the existing `ifEmpty` send the text "null", which is already how this function reports a missing id. For the category, the emptiness check belongs inside the lookup, because by the time the return line sees the value, the rest of the list is lost.

Take a widget with categories ["", "Clock"] in a theme whose `categoryName` is "Nature". Today the lookup yields "", so "Nature" goes to `ThemeEvents.normalizeCategory`; with the change "Clock" goes there. For ids, `contentIdFor(WIDGET, 0)` gives "0" today and will give "null", while an id of 7 still gives "7" and a null id still gives the joined list, such as "3,7".

The view model passes a `widgetId` when it reports a failed widget apply, so valid ids must keep their present result, and a positive id that matches no widget is still sent as it is. If all of a widget's category names are null or empty, the theme-level fallback still applies. Tests should pin down ids 0, -1, 7 and null, plus category lists with an empty name first and with only empty names. Both doc comments need to state the new rules.

@@ -73,26 +73,33 @@
     private val durationByPart = mutableMapOf<ApplyPart, Long>()
 
     /**
-     * Prefers the part's own category name and falls back to the theme-level one; a widget whose
-     * categories are [null, "Clock"] gives "Clock", an unknown widgetId falls back, and WALLPAPER
-     * always falls back.
+     * Prefers the part's own category name and falls back to the theme-level one; a widget's null
+     * and empty names are skipped, so [null, "Clock"] and ["", "Clock"] both give "Clock". An
+     * unknown widgetId falls back, and WALLPAPER always falls back.
      */
     private fun categoryNameFor(part: ApplyPart, widgetId: Int?): String? {
         val rawName = when (part) {
             ApplyPart.ICON -> theme.iconPack?.category?.name
-            ApplyPart.WIDGET -> widgets.find { it.id == widgetId }?.category?.firstNotNullOfOrNull { it?.name }
+            ApplyPart.WIDGET -> widgets.find { it.id == widgetId }?.category?.firstNotNullOfOrNull { category ->
+                category?.name?.takeIf { it.isNotEmpty() }
+            }
             ApplyPart.WALLPAPER -> null
         }
         return ThemeEvents.normalizeCategory(listOf(rawName, categoryName).firstOrNull { !it.isNullOrEmpty() })
     }
 
     /**
-     * With no widgetId, WIDGET joins every kept widget id, so ids 3 and 7 give "3,7"; an empty
-     * result for any part is sent as the text "null".
+     * With no widgetId, WIDGET joins every kept widget id, so ids 3 and 7 give "3,7"; a widgetId
+     * that is not positive names no widget and gives an empty result. An empty result for any part
+     * is sent as the text "null".
      */
     private fun contentIdFor(part: ApplyPart, widgetId: Int?): String = when (part) {
         ApplyPart.ICON -> theme.iconPack?.id?.toString().orEmpty()
-        ApplyPart.WIDGET -> widgetId?.toString() ?: widgets.mapNotNull { it.id }.joinToString(",")
+        ApplyPart.WIDGET -> when {
+            widgetId == null -> widgets.mapNotNull { it.id }.joinToString(",")
+            widgetId > 0 -> widgetId.toString()
+            else -> ""
+        }
         ApplyPart.WALLPAPER -> theme.wallpaper?.id?.toString().orEmpty()
     }.ifEmpty { "null" }
 
